Restoring a saved login crashes if the "ping_token" preferences file holds a value of an unexpected type. That can happen when an older build, a backup restore or other code wrote, say, the expiration as an int or a string. Loading then throws instead of giving back a session, so the app cannot start its sign-in flow at all. Loading should survive such entries. A wrongly typed string should count as missing, and an expiration that is stored as another number type or as a numeric string should still be read. Well-formed files must load exactly as today.

Today load reads every key with a typed getter: getString for the seven strings and getLong for "expiration". On Android these getters do not convert. They cast the stored object to the type asked for. If "idToken" was written as an int, getString throws ClassCastException. If "expiration" was written as an int or a string, getLong throws the same way. Nothing in load catches this, so the exception escapes. Right after creating a new PingSession, the program calls session.load(), so one bad entry stops the session from being built.

The defaults do not help here. The "" default, and the System.currentTimeMillis() default for expiration, only apply when a key is missing. A key that is present but holds the wrong type never reaches them. So the file's promise that loaded strings fall back to "" holds only for missing keys.

I want load to treat a wrongly typed string as if the key were absent. The field then becomes "", as the class contract already expects, and callers keep testing it with TextUtils.isEmpty. For the expiration I want to go a bit further. It is a number, and the likely corruptions are still meaningful: an Integer or Float from a narrower put, or a decimal string. A Number can give its longValue. A string can go through Long.parseLong after trimming. Anything else, or a string that does not parse, falls back to the same load-time default as a missing key. That default already counts as expired, because isExpired compares with >=.

I will put the reading into two small private static helpers, readString and readLong, placed just above save. load then calls them in place of the typed getters, in the same order. readString wraps getString and catches ClassCastException. I keep that approach for strings because there is no useful conversion from a stored Integer or Boolean into a token or a URL. readLong looks the value up in getAll() and inspects its runtime type. Catching the exception from getLong would lose the chance to recover an Integer, so I do not use it there. I considered catching ClassCastException once around the whole block in load. I rejected that, because one bad key would leave the fields after it with stale in-memory values. Each key should be handled on its own.

I do not want load to repair the file itself by calling save. That would write preferences as a side effect of reading them. The next save already rewrites every key with putString and putLong, and put replaces the stored type. So the file heals the first time the program saves the session, for example after new tokens arrive. I also leave the key names, the value types that save writes, and the defaults for missing keys as they are, since existing saved data depends on them.

Edge cases. If the token entries are unreadable they become "", so load returns false, just as it does for a fresh install. The comment on that return statement should say that an unreadable token counts as empty. A Float expiration is truncated by longValue. That is harmless, because an epoch in milliseconds has no meaningful fraction. A negative or zero value read this way counts as expired, the same as it would be today if it had been stored as a long. I keep a null check in readString, even though getString with a non-null default should not return null, so the fields can never end up null.

An example under the present code: "expiration" is stored as the string "1700000000000". getLong throws ClassCastException out of load. Under the new code, readLong sees a String, parses it to 1700000000000, and expiration holds that value. isExpired then compares it with the current time as usual.

A second example: "idToken" is stored as the Integer 5, and both tokens are valid strings. Today getString throws before baseUrl is even assigned. With the change, idToken becomes "", accessToken and refreshToken load normally, and load returns true. hasTokens returns false because idToken is empty, so the program probably goes on to refresh or re-authenticate rather than crash.

The class header comment says load uses "" as its default. I will widen that to say the default also covers a key stored with the wrong type. The field comments and the save comment stay accurate as they are.

A test should seed the preferences with each wrong type and check the result. An Integer for a string key should give "". An Integer and a numeric String for "expiration" should give the matching long. A non-numeric String such as "soon" should give an expiration near the load time, and isExpired should be true. A test should also confirm that a file written by save still round-trips unchanged. Finally, load should not throw for any of these inputs.

@@ -2,9 +2,9 @@
  * Holds one login's client configuration, tokens, PKCE values and state, and persists part of it
  * to the private "ping_token" SharedPreferences file. save and load use the same keys.
  * pkceChallenge, pkceMethod and state live only in memory, so a newly loaded instance starts with
- * them empty. Every string defaults to "", and load uses "" as its default, so callers test values
- * with TextUtils.isEmpty. Both save and load do nothing when ActivityUtils.getAppContext() returns
- * null.
+ * them empty. Every string defaults to "", and load uses "" as its default, also for a key whose
+ * stored value has the wrong type, so callers test values with TextUtils.isEmpty. Both save and
+ * load do nothing when ActivityUtils.getAppContext() returns null.
  */
 package com.prinevia.zips.ping;
 
@@ -207,22 +207,67 @@
         if (ctx != null)
         {
             SharedPreferences sharedPrefs = ctx.getSharedPreferences("ping_token", Context.MODE_PRIVATE);
-            accessToken = sharedPrefs.getString("accessToken", "");
-            refreshToken = sharedPrefs.getString("refreshToken", "");
-            idToken = sharedPrefs.getString("idToken", "");
-            baseUrl = sharedPrefs.getString("baseUrl", "");
-            userName = sharedPrefs.getString("userName", "");
-            clientId = sharedPrefs.getString("clientId", "");
-            clientSecret = sharedPrefs.getString("clientSecret", "");
-            // A missing expiration defaults to the load time, which isExpired already treats as
-            // expired.
-            expiration = sharedPrefs.getLong("expiration", System.currentTimeMillis());
-        }
-        // True only when both access and refresh tokens are non-empty; with no context the fields
-        // are unchanged and the result reflects their current values.
+            accessToken = readString(sharedPrefs, "accessToken");
+            refreshToken = readString(sharedPrefs, "refreshToken");
+            idToken = readString(sharedPrefs, "idToken");
+            baseUrl = readString(sharedPrefs, "baseUrl");
+            userName = readString(sharedPrefs, "userName");
+            clientId = readString(sharedPrefs, "clientId");
+            clientSecret = readString(sharedPrefs, "clientSecret");
+            // A missing or unreadable expiration defaults to the load time, which isExpired
+            // already treats as expired.
+            expiration = readLong(sharedPrefs, "expiration", System.currentTimeMillis());
+        }
+        // True only when both access and refresh tokens are non-empty; an unreadable token counts
+        // as empty. With no context the fields are unchanged and the result reflects their
+        // current values.
         return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(refreshToken);
     }
 
+
+
+    /**
+     * Reads a string preference, returning "" when the key is missing or holds a value of another
+     * type; SharedPreferences.getString throws ClassCastException in that case.
+     */
+    private static String readString(SharedPreferences sharedPrefs, String key)
+    {
+        try
+        {
+            String value = sharedPrefs.getString(key, "");
+            return value == null ? "" : value;
+        }
+        catch (ClassCastException e)
+        {
+            return "";
+        }
+    }
+
+
+    /**
+     * Reads a long preference that may have been stored as another number type or as a numeric
+     * string; anything else, or a missing key, gives defaultValue.
+     */
+    private static long readLong(SharedPreferences sharedPrefs, String key, long defaultValue)
+    {
+        Object value = sharedPrefs.getAll().get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 
 
     void save()
